The row of pill buttons with manage, remove and close can run outdated click actions. Manage and remove keep the action built on the first pass, so if the row is later composed with different state holders, a press still goes to the old ones while the rest of the row reads the new ones. Close does not have this problem. The branch that hands a TaskDispatcher to the side effect has a similar gap: a changed settings store or state holder alone goes unnoticed. Every one of these handlers should always act on the values it was last given.

The manage and remove buttons both go wrong in the same way. Each reads a value back with composer5.S() and builds a new action only if that value is the sentinel held in context. On the first pass the sentinel comes back, so an action is built and stored with p0. On every later pass the stored action comes back and is used as it is, whatever extra, callback or handler hold by then.

The close button in the same row shows what is intended. It calls composer5.f on the dispatcher in state before reading the slot, and it rebuilds when that check is true or the sentinel is read. So one row follows two rules: close tracks its input, manage and remove do not. Nothing in these lines suggests that the difference is wanted; the present comment only states that it exists.

An example makes the effect concrete. On the first pass extra holds A and callback holds B, so manage stores a StateUpdateAction over A and B. On the next pass extra holds A2. Today S is the stored action, the comparison with context is false, and the button still carries the action over A. The condition that shows remove, however, reads the flag out of extra, which is now A2. A press on manage therefore works on A while the row displays A2.

With the check in place, the same second pass calls composer5.f on A2, gets true, and builds an action over A2 and B. If neither holder changes, both checks are false, the stored action comes back, and no new action is built. Remove behaves alike with one input: a handler going from C to C2 leaves it acting on C today, and gives it a new BooleanStateAction over C2 afterwards.

Rebuilding the action is not enough, because of the integer passed near the end of PillButton. Manage and remove pass 805306374, and close passes 805306368. The difference is 6, and by the Compose convention for these flags the low bits describe the first argument, here the click action; with both set, the caller promises that it is static. PillButton probably trusts that promise and skips its own comparison, so it could keep the old action even when handed a new one. The promise stops being true, so both calls have to pass 805306368 like close.

The default branch has a milder form of the problem. It checks the scope, the repository and the storage manager with composer7.h, but the TaskDispatcher it builds also receives the settings store in model and the states in state and handler. If only one of those three changes, h2 is false and the old dispatcher goes to StateEffect.sideEffect again. For example, with the same scope, repository and storage manager but a state going from P to P2, the effect keeps using P today, and uses a dispatcher over P2 once P2 is checked as well.

I want the change check to be hard to forget, so I put the read, compare, build and store step into one small private static method. It takes the composer, a boolean saying whether any input changed, and a Supplier that builds the handler. Since the boolean is a required argument, whoever adds a handler through it has to say what the handler depends on. Close moves to it too, with its rule unchanged, so that the row has one form throughout.

The obvious alternative is to paste the close button's pattern into the other places. That would work, but it leaves four handwritten copies of the step, and these lines already show how such copies drift apart. Another option is to build a fresh action on every pass with no slot at all. That is never stale, but it gives the buttons a new first argument each time and throws away the reuse the present code is after.

Order matters inside the composer. The input checks must come before S(), because each check and the read take their place in sequence, and the present close code has that order. Java evaluates arguments before entering a method, so passing composer5.f(obj5) as an argument still runs the check first, and the method then does the read. I state this in its comment, since moving the check into the supplier would break it quietly.

Where there are several inputs I join the checks with the single | and not with ||. With || a true first check would skip the second, the number of composer calls would vary between passes, and a skipped input would not be recorded. The default branch already uses | for that reason, and manage needs the same for its two holders.

The choice between f and h needs some care. In the default branch the existing three inputs go through h, and I keep that, adding the settings store in the same way because it is an object of the same sort as the repository. The two states go through f, which is how close treats its state. Both methods already receive plain object references here, so no new kind of call is involved.

The cost is small. Manage takes two more checks per pass, remove one, and the effect three. An input that is a new instance on every pass would cause a rebuild every pass, which is still correct, only less economical. I expect the holders to be stable most of the time, which probably also explains why the stale actions are easy to overlook.

Some things must not move. The enabled conditions, the labels and the casts on the click actions stay as they are, and so do the action kinds 12, 25 and 26 and the dispatcher kind 6. Remove still appears only while the flag in extra is true. The supplier lambdas capture only local variables that are assigned once, so they compile without extra copies. Elsewhere the class is also constructed as a VMU action listener with six arguments; constructors and apply keep their signatures, so that caller is unaffected.

A test should compose the row twice with a composer that keeps its slots, changing one holder between the passes. It should pin that manage acts on the new extra, separately on the new callback, that remove acts on the new handler, and that an unchanged second pass returns the same action instance. For the effect, three cases changing only the store, only state and only handler should each yield a new TaskDispatcher. It is also worth checking in a real composition that the visible button fires the new action, because that is the only place where the flag value counts.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class SettingsLambda implements TriFunction
 {
@@ -115,6 +116,23 @@
 		this.callback = nullaryFunction;
 		this.handler = nullaryFunction2;
 		this.state = floatState;
+	}
+
+	/**
+	 * Reads back the handler stored in the composer and returns it while it is still valid. A new
+	 * one is built and stored when changed is true or the sentinel is read back.
+	 *
+	 * The caller must run its change checks before this call, as part of computing changed, because
+	 * the composer expects them ahead of the read. Every input that the factory captures belongs in
+	 * those checks; an input left out keeps the handler acting on its old value.
+	 */
+	private static Object rememberHandler(Composer composer, boolean changed, Supplier<Object> factory) {
+		Object remembered = composer.S();
+		if(changed || remembered == ComposerSentinel.a) {
+			remembered = factory.get();
+			composer.p0(remembered);
+		}
+		return remembered;
 	}
 
 	@Override
@@ -391,25 +409,29 @@
 						// When the flag in model is true it disables manage, remove and close
 						// alike.
 						boolean enabled = !((Boolean) ((FloatState) obj6).getValue()).booleanValue();
-						Object S = composer5.S();
-						// Unlike close, this action is built only when the sentinel is read back;
-						// a later change in extra or callback does not rebuild it.
-						if(S == context) {
-							S = new StateUpdateAction((Dispatcher) obj8, (Dispatcher) obj7, (byte) 12);
-							composer5.p0(S);
-						}
-						UiUtils.PillButton((NullaryFunction) S, null, enabled, null, null, null, null, SettingsRows.manageLabel, composer5, 805306374, 506);
+						// Manage is rebuilt when either dispatcher it writes to changes. The
+						// non-short-circuit | runs both checks on every pass.
+						boolean manageChanged = composer5.f(obj8) | composer5.f(obj7);
+						Object S = rememberHandler(
+								composer5,
+								manageChanged,
+								() -> new StateUpdateAction((Dispatcher) obj8, (Dispatcher) obj7, (byte) 12)
+								);
+						// The low bits of the flags stay clear, here and for remove, because the
+						// action can change between passes and must not be declared static.
+						UiUtils.PillButton((NullaryFunction) S, null, enabled, null, null, null, null, SettingsRows.manageLabel, composer5, 805306368, 506);
 						// Remove appears only while the flag in extra is true. It is enabled when
 						// the set in callback is non-empty and the flag in model is false.
 						if(((Boolean) ((FloatState) obj8).getValue()).booleanValue()) {
 							composer5.g0(1818823860);
 							boolean enabled2 = !((Set) ((FloatState) obj7).getValue()).isEmpty() && !((Boolean) ((FloatState) obj6).getValue()).booleanValue();
-							Object S2 = composer5.S();
-							if(S2 == context) {
-								S2 = new BooleanStateAction((Dispatcher) obj4, (byte) 25);
-								composer5.p0(S2);
-							}
-							UiUtils.PillButton((ClickHandler) S2, null, enabled2, null, null, null, null, SettingsRows.removeLabel, composer5, 805306374, 506);
+							// Remove is rebuilt when the dispatcher in handler changes.
+							Object S2 = rememberHandler(
+									composer5,
+									composer5.f(obj4),
+									() -> new BooleanStateAction((Dispatcher) obj4, (byte) 25)
+									);
+							UiUtils.PillButton((ClickHandler) S2, null, enabled2, null, null, null, null, SettingsRows.removeLabel, composer5, 805306368, 506);
 							composer5.q(false);
 						}
 						else {
@@ -423,13 +445,12 @@
 						composer5.q(false);
 					}
 					boolean enabled3 = !((Boolean) ((FloatState) obj6).getValue()).booleanValue();
-					boolean f4 = composer5.f(obj5);
-					Object S3 = composer5.S();
 					// Close is rebuilt when composer.f is true for state.
-					if(f4 || S3 == context) {
-						S3 = new BooleanStateAction((Dispatcher) obj5, (byte) 26);
-						composer5.p0(S3);
-					}
+					Object S3 = rememberHandler(
+							composer5,
+							composer5.f(obj5),
+							() -> new BooleanStateAction((Dispatcher) obj5, (byte) 26)
+							);
 					UiUtils.PillButton((ClickHandler) S3, null, enabled3, null, null, null, null, SettingsRows.closeLabel, composer5, 805306368, 506);
 				}
 				else {
@@ -566,16 +587,29 @@
 				int i9 = (Integer) obj3;
 				boxScope3.getClass();
 				if(composer7.X(i9 & 1, (i9 & 17) != 16)) {
-					// The non-short-circuit | makes all three composer.h checks run on every pass.
-					// A true result from any of them, or the sentinel, builds a new kind 6
-					// TaskDispatcher. Model, state and handler are passed in but not checked, so
-					// changing only those does not rebuild it.
-					boolean h2 = composer7.h((CoroutineScope2) obj9) | composer7.h((DataRepository) obj8) | composer7.h((StorageManager) obj7);
-					Object S4 = composer7.S();
-					if(h2 || S4 == context) {
-						S4 = new TaskDispatcher((CoroutineScope2) obj9, (DataRepository) obj8, (SettingsDataStore) obj6, (FloatState) obj5, (StorageManager) obj7, (FloatState) obj4, (byte) 6);
-						composer7.p0(S4);
-					}
+					// The non-short-circuit | makes all six checks run on every pass. A true
+					// result from any of them, or the sentinel, builds a new kind 6
+					// TaskDispatcher, so it never holds an outdated input. The two states are
+					// checked with composer.f and the other inputs with composer.h.
+					boolean inputsChanged = composer7.h((CoroutineScope2) obj9)
+							| composer7.h((DataRepository) obj8)
+							| composer7.h((SettingsDataStore) obj6)
+							| composer7.f(obj5)
+							| composer7.h((StorageManager) obj7)
+							| composer7.f(obj4);
+					Object S4 = rememberHandler(
+							composer7,
+							inputsChanged,
+							() -> new TaskDispatcher(
+									(CoroutineScope2) obj9,
+									(DataRepository) obj8,
+									(SettingsDataStore) obj6,
+									(FloatState) obj5,
+									(StorageManager) obj7,
+									(FloatState) obj4,
+									(byte) 6
+									)
+							);
 					// The dispatcher goes to StateEffect.sideEffect on each run that passes the
 					// guard.
 					StateEffect.sideEffect((NullaryFunction) S4, composer7);
